The receiver's base domain comes straight from the SE_BASE_DOMAIN manifest meta-data and is used exactly as written. Event URLs are built by appending the event path to it. A value without the trailing "/" therefore produces a wrong address. A value of only blanks, a non-http(s) URL or one with a query string is used as if it were fine. A value given as a string resource (android:resource) is reported as missing.

The engine should accept the domain as a plain value or as a string resource. It should tidy harmless slips such as surrounding spaces or a missing trailing slash. A value that cannot work should count as unset, with a clear log, so requests are skipped instead of sent to a malformed URL.

Today `DomainNameManagement.load` asks the package manager for the application's meta-data, takes `metaData.getString(META_BASE_DOMAIN)` and stores whatever comes back in `baseDomainName`. The only judgement it makes is that null or an empty string is logged as "no SE_BASE_DOMAIN meta-data". Even then the empty string is kept as the domain. Nothing else is checked, so the contract in the constant's javadoc, "ending with '/'", is a hope rather than a guarantee.

That matters because of how the domain is consumed. The event request URL is built as `getBaseDomainName() + EVENT_PATH`, and `SeHttpClient` only refuses to send when `Objects.isEmpty` says the domain is empty.

Take a manifest value of the form `https://<host>/collect` written without the final slash. It passes straight through, and the URL becomes the two strings glued together. Since the event path is probably relative, its first segment fuses with "collect" and every request goes to a path the receiver does not serve.

A value of a few spaces is worse. It is not empty, so no error is logged. `Objects.isEmpty` probably does not trim, so the request goes out against a URL that starts with blanks. A value like `ftp://…` or one carrying `?x=1` is also accepted silently, and the event path lands after the query string.

The second gap is the form of the meta-data. Many apps keep per-flavour endpoints in string resources and declare `android:resource="@string/…"`. The Bundle then holds an Integer resource id. `getString` returns null for a non-String entry, so today the engine logs "no SE_BASE_DOMAIN meta-data" even though the developer clearly set one.

I want `load` to do three things in order: read a raw value, decide whether it is usable, and normalise it. Splitting this into a `readRawValue` helper and a `normalize` helper keeps `load` readable. It also keeps the existing "cleared first" behaviour: `baseDomainName` is set to null before anything else, so a re-init without usable meta-data still drops an old domain.

For reading, I keep the `NameNotFoundException` handling as it is, logging via `logger.logError(e)`. I then look at the raw object with `metaData.get`. A String is returned as is. An Integer is treated as a resource id and resolved with `context.getResources().getString`. I catch `Resources.NotFoundException` for the case where someone wrote a plain number in `android:value`, which Android also stores as an Integer. That case gets its own log line and is then treated as missing. Any other type, such as a Boolean or Float from a mistyped value, is treated as missing too, which is what `getString` effectively did before.

For validation I lean on `java.net.URI` from the standard library instead of hand-written string checks. It gives me the scheme, host, query and fragment without me re-deriving URL grammar. I considered only appending a slash when missing, but that leaves the blank, wrong-scheme and query cases sending broken requests.

The rules are these. The string is trimmed. An empty result counts as missing and keeps the existing message. Otherwise it must parse, have a host, use http or https (compared case-insensitively with `Locale.ROOT` so a Turkish locale cannot break "HTTP"), and carry no query or fragment, because either would sit in front of the event path. If it passes, a "/" is appended unless the value already ends with one. The original spelling is kept otherwise; I do not lowercase the scheme or host in the stored value, so what the developer wrote is what gets requested.

A value that fails validation leaves `baseDomainName` null, with a distinct log line quoting the raw value. A developer can then tell "I forgot the meta-data" apart from "my value is malformed". On success I write a debug line with the final domain through `logger.logDebug`. That works inside `load` because `init` assigns `config` before calling it, so the debug gate already reads the real config.

Worked examples under the new lines. `https://<host>/collect` becomes `https://<host>/collect/`, and the event URL gets a proper separator. `  https://<host>/  ` becomes `https://<host>/`. A blank value becomes null with the "no … meta-data" error, where today it is a string of spaces with no error at all. A value from `@string/se_domain` holding `https://<host>/` now resolves to that domain instead of being reported missing. `ftp://<host>/` and `https://<host>/?a=1` become null with the "invalid …" error.

One caller-visible difference is that `getBaseDomainName` no longer returns "" for an empty meta-data value; it returns null. Its javadoc already promises "null when it is not set", so this brings the code in line with the doc. `SeHttpClient` treats null and empty alike through `Objects.isEmpty`, so requests are still skipped. `SolarEngineManager`'s concatenation only ever runs on a domain that ends with "/", or on null, which is then skipped downstream as before. No stored preference, request body or server-facing format changes; only the address actually used is corrected.

I also update the file header and the javadoc on `META_BASE_DOMAIN` and `getBaseDomainName`. They describe where the value may come from, the trailing slash being added rather than required, and what makes a value count as unset. The old comment saying "an empty value is treated like a missing one" becomes too narrow otherwise. The new imports are `android.content.res.Resources` for the exception type, and `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The scheme names become outer-class constants, next to `META_BASE_DOMAIN`.

A test around `init` should pin down several cases. A missing trailing slash gets one appended. An already-slashed value is left alone. Surrounding whitespace is trimmed. Blank, non-http(s), host-less and query-bearing values all yield null. A string-resource reference resolves. A non-string resource id yields null rather than throwing. A second `init` after a valid one, with the meta-data removed, must leave the domain null.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder of engine state. init keeps the application context, keys and config, and
  * opens the preference store used by SPUtils's static methods. It also reads the base domain from
- * manifest meta-data, so it must run before any store read or request. Logger and
+ * manifest meta-data, given as a string value or a string resource, checks that it is an http(s)
+ * URL and makes it end with "/", so it must run before any store read or request. Logger and
  * DomainNameManagement are inner classes that read the outer config and logger, while DeviceInfo
  * reads the store directly.
  */
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.lantavan.utils.MLog;
 import com.reyun.solar.engine.utils.store.SPUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Engine state filled by {@link SolarEngineManager#initialize}: context, keys, options, session,
@@ -22,9 +28,12 @@
  */
 public final class Global {
     /**
-     * Manifest meta-data naming the receiver's base domain, ending with "/".
+     * Manifest meta-data naming the receiver's base domain, as android:value or as android:resource
+     * pointing at a string. A missing trailing "/" is added when the value is read.
      */
     private static final String META_BASE_DOMAIN = "SE_BASE_DOMAIN";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     private static final String SP_NAME = "solar_engine";
 
     private static final Global INSTANCE = new Global();
@@ -148,30 +157,90 @@
         private String baseDomainName;
 
         private void load(Context context) {
-            // Cleared first, so a later init without the meta-data does not keep an old domain.
+            // Cleared first, so a later init without usable meta-data does not keep an old domain.
             baseDomainName = null;
+            String raw = readRawValue(context);
+            // A blank value is treated like a missing one, and SeHttpClient skips requests in
+            // both cases.
+            if (raw == null || raw.trim().isEmpty()) {
+                logger.logError("Global", "no " + META_BASE_DOMAIN + " meta-data: requests are skipped");
+                return;
+            }
+            baseDomainName = normalize(raw.trim());
+            if (baseDomainName == null) {
+                logger.logError("Global", "invalid " + META_BASE_DOMAIN + " meta-data \"" + raw
+                        + "\": requests are skipped");
+            } else {
+                logger.logDebug("Global", "base domain " + baseDomainName);
+            }
+        }
+
+        /**
+         * The receiver's base domain from the manifest, always ending with "/", or null when it is
+         * not set, blank, or not an http(s) URL with a host and without query or fragment.
+         */
+        public String getBaseDomainName() {
+            return baseDomainName;
+        }
+
+        /**
+         * The meta-data as written in the manifest, with a string resource resolved, or null.
+         */
+        private String readRawValue(Context context) {
+            Bundle metaData;
             try {
                 ApplicationInfo info = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = info.metaData;
-                // metaData is null when the manifest declares none, and a missing key also gives
-                // null.
-                baseDomainName = metaData == null ? null : metaData.getString(META_BASE_DOMAIN);
+                // metaData is null when the manifest declares none.
+                metaData = info.metaData;
             } catch (PackageManager.NameNotFoundException e) {
                 logger.logError(e);
-            }
-            // An empty value is treated like a missing one, and SeHttpClient skips requests in
-            // both cases.
-            if (baseDomainName == null || baseDomainName.isEmpty()) {
-                logger.logError("Global", "no " + META_BASE_DOMAIN + " meta-data: requests are skipped");
-            }
-        }
-
-        /**
-         * The receiver's base domain from the manifest, or null when it is not set.
-         */
-        public String getBaseDomainName() {
-            return baseDomainName;
+                return null;
+            }
+            if (metaData == null || !metaData.containsKey(META_BASE_DOMAIN)) {
+                return null;
+            }
+            Object value = metaData.get(META_BASE_DOMAIN);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer) {
+                // android:resource gives the id of a string resource, so the domain can differ per
+                // build variant. A plain number in android:value is an Integer too and fails here.
+                try {
+                    return context.getResources().getString((Integer) value);
+                } catch (Resources.NotFoundException e) {
+                    logger.logError("Global", META_BASE_DOMAIN + " resource " + value + " is not a string");
+                    return null;
+                }
+            }
+            // Booleans, floats and other types cannot name a domain.
+            return null;
+        }
+
+        /**
+         * The trimmed value with a trailing "/" added, or null when it cannot serve as a base.
+         */
+        private String normalize(String value) {
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+                return null;
+            }
+            // A query or fragment would end up in front of the event path.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            return value.endsWith("/") ? value : value + "/";
         }
     }
 }
